The activity-result handler for the student list is hard to read and easy to get wrong when edited. The callback has a five-way switch whose branches all make the same call. Result codes are checked against a bare -1 that needs a comment to explain it. Every URI is pulled out of the result through a four-line if/else. The CSV reader closes its stream by hand in two places and rethrows through a catch-all. The handler should say what it means in plain, current Java, and every result kind should keep behaving exactly as it does now.

The callback entry point, onActivityResult, switches on kind and calls handleResult with the argument cast to ActivityResult in every one of its five branches, including default. The switch adds no decision. A reader has to scan all five branches to confirm they match, and the comment above the switch exists only to tell them so. A single cast and call states the same thing, and because every branch is identical, every kind the fragment registers (0, 1, 2, 3 and 4) still reaches handleResult exactly as before.

Inside handleResult the success test appears as a bare -1 in several places. Case 0 compares getResultCode() against -1 and carries a comment saying that -1 is Activity.RESULT_OK. Case 1 and case 2 make the same comparison without the comment. Case 3 uses it three times: resultCode2 == -1 in the guard, again in the test before the Student is read, and resultCode2 != -1 before the "Cancelled!" message. The platform has a named constant for this value. Using Activity.RESULT_OK makes each condition read as intended and lets me drop the explanatory comment. The constant is -1, so every comparison gives the same result. The only supporting change is an import of android.app.Activity next to the existing android.app.Dialog import.

Cases 0 and 1 extract the picked URI the same way. They declare an uninitialised Uri, then assign it either data.getData() or null depending on whether getData() on the result returned an intent. That takes six lines for what is a single null-guarded expression. A conditional expression on the declaration line gives the same value in both situations. It also keeps the variable's scope inside the RESULT_OK block, so the declaration no longer sits above a condition that may skip it entirely.

Case 2 is the most tangled. A shared InputStream inputStream = null sits at the top of handleResult, but only case 2 uses it. The reading is wrapped in two nested try blocks. The inner one catches IOException and prints it. The outer one catches Throwable, closes the stream if it exists and rethrows. After both, the stream is closed in a second place by hand if it is non-null. The idea is "close the stream however the block exits", and try-with-resources expresses that directly.

I do not want to simply put openInputStream in the resource header and a catch IOException on the same statement. That catch would also receive an IOException thrown by close. Today such a close failure escapes handleResult through sneakyThrow, and a plain resource-plus-catch form would instead print it and swallow it. So I open the stream first, in its own try that prints the stack trace and returns on IOException. That matches today's path, where a failed open leaves inputStream null and the null check returns. Then I hand the opened stream to a try-with-resources with no catch of its own. Inside it, the inner try keeps catching IOException from the reading loop and printing it, as now. A close failure still propagates. A non-IO throwable from the body still closes the stream and then propagates.

I also considered leaving the open call inside the resource header and nesting the IOException handler only around the loop. In that form a failed open would escape instead of being printed, so it changes behaviour in a different place. The two-step form is the one that keeps every path I can trace.

A few edge cases for case 2 need checking against the present lines. If the content resolver returns null instead of throwing, the old code builds an InputStreamReader over null, which throws a NullPointerException. The Throwable handler sees inputStream as null, skips the close and rethrows. In the new form the null resource is accepted by try-with-resources, the same constructor throws the same NullPointerException, nothing is closed, and it propagates. A SecurityException from openInputStream is unchecked, so it passes the IOException catch around the open and escapes in both versions.

One behaviour shifts, and only when two things fail at once. If the body throws something other than an IOException and close then also throws, the old code lets the close exception replace the original. Try-with-resources rethrows the original and attaches the close failure as suppressed. I accept this because the original failure is the more useful one to surface, and the path needs two simultaneous faults.

A worked example for case 2: the picker returns RESULT_OK with a file whose single line is a,b,c. Before and after, the output is csv--->[a, b, c] and the stream is closed once on the way out. With a cancelled picker (result code 0), the comparison against RESULT_OK fails and the branch returns without opening anything, as it does today with -1.

A second example for case 3: the result is RESULT_CANCELED and StudentListFragment.sFirstLaunch is false. The guard "RESULT_OK or not sFirstLaunch" is true. firstLaunch2 is false, so control reaches the adapter path. resultCode2 != Activity.RESULT_OK holds, so "Cancelled!" is shown with the adapter's context. The same inputs give the same message under the old -1 comparisons. With sFirstLaunch true and a cancelled result, the guard is false and the result is dropped, unchanged.

I am deliberately not touching the Ref.ObjectRef holder in case 0. SafeWriteRunner probably takes the holder itself as a constructor argument, so changing it would reach beyond this class. The two back-to-back printStackTrace calls in case 0's catch are also observable console output, so they stay. The unused firstLaunch locals and fragment.getClass() calls in case 2 and default stay too. getClass() on the fragment is a null check on a field that could in principle be null, and removing it would change which exception a null fragment produces.

Some comments have to follow the new code. The note in case 0 about -1 meaning RESULT_OK becomes a plain statement about non-OK results. The comment in case 2 saying the stream "is closed below", and the one explaining which throwables reach the catch-all, no longer describe anything that exists. I replace them with a short statement that the stream is closed on every exit. The comment in onActivityResult shrinks to saying that the cast happens there and the dispatch happens in handleResult.

Tests should pin down behaviour that the refactoring could quietly break. For kind 2, a stream over "a,b,c" should print the split line and be closed exactly once. A stream whose read throws IOException should print a stack trace and still be closed. A stream whose close throws should surface that IOException from handleResult, and a resolver that throws FileNotFoundException should leave handleResult returning normally. For kind 3, results of RESULT_OK and RESULT_CANCELED with both values of sFirstLaunch should reproduce the four outcomes above. For any kind, a default-branch kind such as 4 should still return without side effects.

Nothing else in the class changes shape. The public fields, the constructor and handleResult's signature stay the same, so the fragment's five registrations keep compiling and keep getting the handlers they get now.

@@ -10,6 +10,7 @@
 package app.student;
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,25 +46,9 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        // Every case makes the same call, so this switch only casts the untyped callback argument
-        // to ActivityResult; the real dispatch on kind happens in handleResult.
-        switch (this.kind) {
-            case 0:
-                handleResult((ActivityResult) object);
-                return;
-            case 1:
-                handleResult((ActivityResult) object);
-                return;
-            case 2:
-                handleResult((ActivityResult) object);
-                return;
-            case 3:
-                handleResult((ActivityResult) object);
-                return;
-            default:
-                handleResult((ActivityResult) object);
-                return;
-        }
+        // The callback argument is untyped, so it is cast to ActivityResult here; the dispatch on
+        // kind happens in handleResult.
+        handleResult((ActivityResult) object);
     }
 
     /**
@@ -85,19 +70,13 @@
         try {
             String text;
             StudentListFragment fragment = this.fragment;
-            InputStream inputStream = null;
             switch (this.kind) {
                 case 0: {
-                    Uri inputUri;
-                    // -1 is Activity.RESULT_OK. A cancelled picker or any other result code leaves
-                    // this branch without doing anything.
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            inputUri = data.getData();
-                        } else {
-                            inputUri = null;
-                        }
+                    // A cancelled picker or any result code other than RESULT_OK leaves this
+                    // branch without doing anything.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        Intent data = result.getData();
+                        Uri inputUri = data != null ? data.getData() : null;
                         if (inputUri != null) {
                             // Only a file whose display name starts with the expected prefix is
                             // opened. Any other choice shows a warning and dismisses the progress
@@ -143,14 +122,9 @@
                     return;
                 }
                 case 1: {
-                    Uri safUri;
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            safUri = data.getData();
-                        } else {
-                            safUri = null;
-                        }
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        Intent data = result.getData();
+                        Uri safUri = data != null ? data.getData() : null;
                         if (safUri != null) {
                             // The scope is built fresh with the IO dispatcher and has no parent,
                             // so the fragment's lifecycle scope does not cancel this work.
@@ -165,20 +139,28 @@
                     int resultCode = result.getResultCode();
                     boolean firstLaunch = StudentListFragment.sFirstLaunch;
                     fragment.getClass();
-                    if (resultCode == -1) {
+                    if (resultCode == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
                             Uri fileUri = data.getData();
                             if (fileUri != null) {
+                                InputStream inputStream;
                                 try {
+                                    inputStream = fragment.requireContext().getContentResolver().openInputStream(fileUri);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // The stream is closed when this block exits, whether reading
+                                // finishes, stops on an IOException or fails in any other way.
+                                // A failure while closing still propagates.
+                                try (InputStream in = inputStream) {
                                     try {
-                                        inputStream = fragment.requireContext().getContentResolver().openInputStream(fileUri);
                                         // The reader uses the platform default charset. Lines are
                                         // split on every comma with no quoting rules, so the line
                                         // a,b,c prints as csv--->[a, b, c]. An IOException prints
-                                        // a stack trace, reading stops, and the stream is closed
-                                        // below.
-                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                                        // a stack trace and reading stops.
+                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                                         while (true) {
                                             String line = bufferedReader.readLine();
                                             if (line == null) {
@@ -190,19 +172,7 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                } catch (Throwable th) {
-                                    // Only throwables other than IOException reach this handler;
-                                    // the stream is closed before they are rethrown. On the normal
-                                    // and IOException paths the close after the try does that job.
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                    throw th;
-                                }
-                                if (inputStream == null) {
-                                    return;
-                                }
-                                inputStream.close();
+                                }
                                 return;
                             }
                             return;
@@ -216,13 +186,13 @@
                     // Proceeds when the result is OK or when sFirstLaunch is false. A cancelled
                     // result with sFirstLaunch true is dropped; with the flag false, it reaches
                     // the adapter path, which reports Cancelled.
-                    if (resultCode2 == -1 || !StudentListFragment.sFirstLaunch) {
+                    if (resultCode2 == Activity.RESULT_OK || !StudentListFragment.sFirstLaunch) {
                         boolean firstLaunch2 = StudentListFragment.sFirstLaunch;
                         Intent data = result.getData();
                         // With sFirstLaunch true, the Student is saved through the fragment's view
                         // model; otherwise it is saved through the adapter's view model below.
                         if (firstLaunch2) {
-                            if (resultCode2 == -1 && data != null) {
+                            if (resultCode2 == Activity.RESULT_OK && data != null) {
                                 Student studentEntity;
                                 // API 33 added the typed getParcelableExtra overload, and earlier
                                 // versions use the untyped form with a cast. In both paths a
@@ -265,7 +235,7 @@
                             throw null;
                         }
                         Log.d("MyAdapter", "onActivityResult");
-                        if (resultCode2 != -1) {
+                        if (resultCode2 != Activity.RESULT_OK) {
                             AppUtils.showMessage("Cancelled!", adapter.context, (byte) 3);
                             return;
                         }
